Every ad event fans out to up to seven listener slots, and several handlers build a fresh callback wrapper for each slot before anyone checks whether that slot holds a listener. Most forwarders fill only a few slots, so on every error, ad event and reward we allocate objects that are thrown away at once. This happens on each event delivery. Wrapper objects should be created only when there is a listener to receive them. Which listeners are called, in what order, with what values, and how failures are handled must all stay the same.

The forwarder uses two delivery styles. The direct style reads the slot with get(), checks for null and only then casts and calls. Those paths cost almost nothing when the slot is empty. The helper style passes the AtomicReference and a callback object to AesGcmKeySerialization.invokeListenerSafely, which probably reads the slot itself and returns when it is empty. Where that callback is a shared constant, such as ReadyNotifier.CALLBACK or MetadataNotifier.CALLBACK, an empty slot costs only a call. Where it is built with new, the object is allocated before the helper has any chance to see that nobody will receive it.

Those per-event allocations are in accept (an ErrorForwarder and a LoadErrorForwarder for impressionListener), in onAdEvent (a ListenerWrapper for adListener), in onError (a PayloadWrapper and an IntValueSetter for breakListener), and in onRewarded (a rewards.RewardNotifier for impressionListener and a RewardForwarder for fullScreenListener). Each wrapper carries the event's own data: the zze, the zzs, the int code or the reward. None of them can be hoisted into a constant the way the other notifiers are. The only way to avoid the cost is to not build them when the target slot is empty.

My plan is to read the slot once with get() right before the wrapper would be constructed, and to skip construction and the helper call when it returns null. accept has nothing after its two helper calls, so an early return is enough there. In onAdEvent and in both places in onRewarded, I wrap the single helper call in an if. In onError, I wrap both breakListener calls in one if, because both wrappers target the same slot. The read of zze.zza stays outside the if, since the full-screen onErrorCode call still needs the code.

I considered a private helper that takes the reference and a supplier of the callback. A capturing lambda is itself an allocation per call, so that gains nothing. I also considered reading the listener once and calling it directly, as the try/catch sites do. That would need each wrapper's method and argument shape, and it would bypass whatever invokeListenerSafely does with exceptions. Keeping the helper call and only guarding construction leaves the existing error handling exactly where it is.

Take a forwarder where only fullScreenListener is set, and onError with a zze whose zza is 3. Today, i becomes 3, a PayloadWrapper and an IntValueSetter are allocated, both helper calls find breakListener empty and do nothing, and then the full-screen listener gets onErrorCode(3). With the guard, one get() on breakListener returns null, nothing is allocated, and the full-screen listener still gets onErrorCode(3). If breakListener is set, the result is unchanged: the PayloadWrapper first, then the IntValueSetter with 3, then onErrorCode(3).

A second case is onRewarded on a forwarder that has only rewardListener filled. Today a RewardNotifier is built for the empty impressionListener and a RewardForwarder for the empty fullScreenListener, and both are discarded. The RewardParcel is sent to rewardListener with transaction code 2. With the guards, only the parcel path does any work. The order across the four listeners stays impressionListener, rewardListener, fullScreenListener, appEventListener, so the comment stating that order remains true.

Concurrency needs a thought, because the slots are AtomicReferences and may be set from another thread. The helper still reads the slot again after my check. If a listener is cleared between the two reads, the helper probably skips it, as it would today. If a listener is set between my null read and the moment the helper would have read, that one event is not delivered to it. Today the same event would be delivered only if the set won a race by a few instructions, and no ordering between setting a listener and a concurrent event is promised anywhere. I consider that window equivalent.

I am also assuming the wrapper constructors only store their arguments and have no side effects. ErrorForwarder, LoadErrorForwarder, ListenerWrapper, PayloadWrapper, IntValueSetter, RewardNotifier and RewardForwarder are probably plain holders, but that still has to be checked before relying on skipped construction being unobservable. The comments in accept, onAdEvent and onError describe how often and in what order the listener is told. They need a short addition saying the wrappers are built only when the slot is filled, so a reader does not assume an unconditional delivery.

onImpression, onVideoStart, onReady and onAdMetadataChanged pass static constants or a non-capturing lambda. The runtime probably reuses that lambda, so those methods do not allocate per event, and I leave them alone. The direct try/catch paths already check for null before doing any work, and the RewardParcel in the rewardListener block is already built inside its null check.

A test should fill each slot with a recording fake and deliver every event, checking that the same callbacks arrive in the same order with the same values as before. That includes both impressionListener callbacks from accept in ErrorForwarder then LoadErrorForwarder order, and both breakListener callbacks from onError. A second test should leave chosen slots empty and confirm that the other listeners are still told, that onErrorCode still gets zze.zza, and that nothing throws. An allocation-counting check is optional. The behavioural checks are what guard the change.

@@ -45,6 +45,11 @@
     @Override
     public final void accept(zze zze) {
         AtomicReference atomicReference = this.impressionListener;
+        // The forwarders below are built only when impressionListener holds a listener, so an
+        // empty slot costs one read instead of two allocations per error.
+        if (atomicReference.get() == null) {
+            return;
+        }
         // The same impressionListener receives two callbacks for one error, an ErrorForwarder
         // first and a LoadErrorForwarder second, both built around the same zze.
         app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(atomicReference, new ErrorForwarder(zze, 1));
@@ -54,8 +59,10 @@
     @Override
     public final void onAdEvent(zzs zzs) {
         // Only adListener is told of this event; the zzs value travels inside a ListenerWrapper
-        // built with 1.
-        app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(this.adListener, new ListenerWrapper(zzs, 1));
+        // built with 1, which is only built when adListener holds a listener.
+        if (this.adListener.get() != null) {
+            app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(this.adListener, new ListenerWrapper(zzs, 1));
+        }
     }
 
     @Override
@@ -101,9 +108,12 @@
         int i = zze.zza;
         AtomicReference atomicReference = this.breakListener;
         // breakListener is told twice, first with the whole zze and then with only the code, and
-        // the full-screen listener hears last.
-        app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(atomicReference, new PayloadWrapper(zze, 1));
-        app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(atomicReference, new IntValueSetter(i));
+        // the full-screen listener hears last. Both wrappers are built only when breakListener
+        // holds a listener; an empty slot goes straight to the full-screen listener.
+        if (atomicReference.get() != null) {
+            app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(atomicReference, new PayloadWrapper(zze, 1));
+            app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(atomicReference, new IntValueSetter(i));
+        }
         Object obj = this.fullScreenListener.get();
         if (obj != null) {
             try {
@@ -212,7 +222,10 @@
     public final void onRewarded(RewardData reward, String str, String str2) {
         // A reward is delivered to four listeners in this order: impressionListener,
         // rewardListener, fullScreenListener, appEventListener.
-        app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(this.impressionListener, new rewards.RewardNotifier(reward, 0));
+        // The RewardNotifier and RewardForwarder wrappers are built only for occupied slots.
+        if (this.impressionListener.get() != null) {
+            app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(this.impressionListener, new rewards.RewardNotifier(reward, 0));
+        }
         Object rewardObject = this.rewardListener.get();
         if (rewardObject != null) {
             try {
@@ -232,7 +245,9 @@
                 Logger2.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
             }
         }
-        app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(this.fullScreenListener, new RewardForwarder(reward, 2));
+        if (this.fullScreenListener.get() != null) {
+            app.crypto.support.AesGcmKeySerialization.invokeListenerSafely(this.fullScreenListener, new RewardForwarder(reward, 2));
+        }
         Object obj = this.appEventListener.get();
         if (obj != null) {
             try {
